Faces in an OBJ file can only be read when every vertex is written as `v//n`. Many exporters write plain `f 1 2 3` or `f 1/4/2` instead, and both go wrong today.

A plain face has no second field, so it throws, and the loader exits the program. In a `v/t/n` face the texture index is read as the normal index, so the face gets the wrong normal or is dropped as invalid.

The reader should accept all four vertex forms: `v`, `v/t`, `v//n` and `v/t/n`. A face vertex with no normal in the file should get a normal computed from its face, so such models still render lit.

`readPolygon` breaks a face line into pieces on spaces. It then runs each piece through `splitTokens(pieces[i], "//")`, reads `smallerPieces[0]` as the vertex index and `smallerPieces[1]` as the normal index. The comment on `splitTokens` explains that the separator is treated as a set of characters and empty tokens are dropped. That is why `"3//7"` comes out as `{"3", "7"}` and the common smooth-shaded form works.

The same rule breaks every other form. A plain vertex `"3"` gives `{"3"}`, so `smallerPieces[1]` throws ArrayIndexOutOfBoundsException. That exception reaches the catch in `readFile`, which prints the stack trace and calls `System.exit(0)`. So a model exported without normals simply ends the program.

A full `"3/5/7"` gives `{"3", "5", "7"}`, and the code takes 5, the texture index, as the normal index. If there are fewer than five normals, the range check logs "INVALID INDEX on LINE" and drops the whole face. Otherwise the face silently gets some unrelated normal. The FIXME above the method already admits that only one format is supported.

The tokenizing has to tell `"3//7"` apart from `"3/7"`, and the positional meaning of the fields has to survive. `splitTokens` cannot do that because it collapses empty fields, so I use `String.split("/", -1)` on each vertex instead.

The negative limit keeps trailing empty strings, and a single slash keeps the empty middle field:
- `"3//7"` becomes `{"3", "", "7"}`.
- `"3/5/7"` becomes `{"3", "5", "7"}`.
- `"3/5"` becomes `{"3", "5"}`.
- `"3"` becomes `{"3"}`.

The vertex index is always field 0. A normal exists only when there is a third field and it is non-empty. Texture indices in field 1 are skipped, which fits `readTexture`, which stores nothing yet. I leave `splitTokens` untouched, since its behaviour is documented and it still does the space split.

The second half of the problem is what to do with a vertex that has no normal. Leaving its slot empty would probably just move the crash into the renderer. `MyCanvas` iterates `reader.polys`, and the face normals are very likely read there for lighting. So a face vertex without a normal should get the normal of its face.

A cross product of the first three vertices is the obvious choice. It fails when those three happen to be collinear, and it can point the wrong way on a concave polygon. Newell's method sums over all edges and handles both cases. It costs one loop and needs only `Vector3f` from the vecmath package the file already imports `Point3f` from, so that import is added.

A degenerate face, such as all vertices in a line or only two vertices, sums to zero. I return (0,0,0) in that case instead of normalizing a zero vector, which would give NaN components.

When the normal is computed matters. `normalize()` scales each axis by the inverse of its extent, in place, on the shared vertex objects. That scaling is non-uniform whenever the extents differ. A face normal computed during parsing would describe the unscaled shape and be skewed after the scaling.

So `readPolygon` only records which slots are missing by leaving them unset. A separate pass runs in `readFile` right after `normalize()` and before `saveSerFile`. It fills every empty normal slot of every polygon from that polygon's already scaled vertices.

Normals given in the file are still used as they are, as today. All vertices of one face share a single computed `Point3f`, and nothing is appended to `normals`. So `r.normals` keeps exactly the count of `vn` lines, and `normalize()` never touches the generated objects.

The fill pass relies on `Polygon`'s `norms` array starting with null entries, as a freshly allocated object array does. It is probably a plain `Point3f[]` sized by the constructor argument, given how `poly.verts[idx]` and `poly.norms[idx]` are assigned, but that is worth checking. The pass also handles mixed faces where only some vertices carry `//n`: only the empty slots are filled, and the face normal is computed lazily at most once per polygon.

The range check stays as it is. `vertIdx > vertices.size() || normIdx > normals.size()` still drops the whole face with the same message. When a vertex has no normal, `normIdx` is 0, so only the vertex half can trigger the check.

An explicit normal index of 0 still reaches `normals.get(-1)` and throws, exactly as before. The same goes for a vertex index of 0 or a non-numeric field. I am not changing how malformed files fail, only which well-formed files are understood. Negative, relative indices remain unsupported as before, and the `v//n` case yields the same vertex and normal objects it does today.

The serialized cache needs no change in format. Generated normals are ordinary `Point3f` instances inside the polygons, which `SerializeGlyph` already writes. A model loaded from an existing `SERIALIZED_` file returns early and is unaffected. A model that used to crash never produced a cache file, so nothing stale can be picked up.

Here is a worked example. Take three `v` lines (0,0,0), (1,0,0), (0,1,0) and the line `f 1 2 3`.

Today the first piece `"1"` yields `{"1"}` and the lookup of `smallerPieces[1]` throws. The program prints "got ex" and exits.

With the new reading, the face holds the three vertices and no normals. `normalize()` finds dimensions 1, 1 and 0 and uses scale 1 on every axis, the flat z keeping 1. The fill pass then computes the Newell sum. Only the edge from (1,0,0) to (0,1,0) contributes, adding (1−0)·(0+1) = 1 to z, so all three slots get (0,0,1).

A second example uses the same vertices, two `vn` lines and `f 1/4/2 2/4/2 3/4/2`. Today each vertex splits into three fields and `normIdx` is 4, which is greater than 2. The face is dropped as invalid. Now field 2 gives normal index 2, the face is kept, and all three slots point at the second normal.

The tests should pin down four things:
- A file with `f 1 2 3` loads instead of exiting, and every norm of the face is a unit vector perpendicular to it.
- A `v/t/n` face takes its normal from the third field, not the second.
- A face mixing `v` and `v//n` keeps its given normal where present.
- The existing case with an out-of-range index still leaves that face out.

A model whose x and y extents differ would also show that the computed normal follows the scaled geometry. The existing `v//n` expectations on vertex counts, polygon counts and coordinates must keep holding unchanged.

The class comment should mention which face forms are understood and that missing normals are generated. The FIXME goes away, since its claim of a single supported format is no longer true.

@@ -13,10 +13,12 @@
 import java.util.StringTokenizer;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * Parses OBJ text into vertex, normal and face lists, and caches the result as a serialized file
- * next to the source.
+ * next to the source. Face vertices may be written as v, v/t, v//n or v/t/n; a face vertex
+ * without a normal gets the normal of its face.
  */
 public class OBJReader {
 	static final public String SER_PREFIX = "SERIALIZED_";
@@ -105,6 +107,8 @@
 					}
 				}
 				normalize();
+				// Face normals must follow the scaled shape, so fill them in afterwards
+				fillMissingNormals();
 				// Serialize all read objects
 				saveSerFile(serFile);
 			}finally{
@@ -197,24 +201,29 @@
 		// TODO Read and populate
 	}
 
-	// FIXME:  We only support one of the following formats
-	// - f v1//n1 v2//n2
+	// Each vertex of a face may be written as v, v/t, v//n or v/t/n.
+	// Texture indices are skipped. Vertices without a normal are left
+	// empty here and get the face normal once the model is scaled.
 	void readPolygon(String newLine) {
 		String[] pieces = splitTokens(newLine," ");
 		Polygon poly = new Polygon(pieces.length - 1);
 		for(int i=1;i<pieces.length;i++){
-			String[] smallerPieces = splitTokens(pieces[i],"//");
+			// Split on single slashes and keep empty fields, so "3//7" gives
+			// {"3", "", "7"} and the normal always sits in the third field.
+			String[] fields = pieces[i].split("/", -1);
 			int idx = i-1;
 			// OBJ indices start at 1, hence the -1 when looking them up.
-			int vertIdx = Integer.valueOf(smallerPieces[0]).intValue();
-			int normIdx = Integer.valueOf(smallerPieces[1]).intValue();
+			int vertIdx = Integer.valueOf(fields[0]).intValue();
+			boolean hasNormal = fields.length > 2 && fields[2].length() > 0;
+			int normIdx = hasNormal ? Integer.valueOf(fields[2]).intValue() : 0;
 			// A single out-of-range index drops the whole face.
 			if(vertIdx > vertices.size() || normIdx > normals.size()){
 				dbg("INVALID INDEX on LINE: "+newLine);
 				return;
 			}
 			poly.verts[idx] = vertices.get(vertIdx-1);
-			poly.norms[idx] = normals.get(normIdx-1);
+			if(hasNormal)
+				poly.norms[idx] = normals.get(normIdx-1);
 		}
 		polys.add(poly);
 	}
@@ -222,5 +231,37 @@
 	void readMTLInfo(String newLine) {
 		// TBD
 	}
+	
+	/**
+	 * Gives every face vertex that has no normal the normal of its face. Runs after normalize()
+	 * so the normal follows the scaled shape. The normals list itself is left as read.
+	 */
+	void fillMissingNormals() {
+		for(Polygon poly : polys) {
+			Point3f n = null;
+			for(int i=0;i!=poly.norms.length;i++) {
+				if(poly.norms[i] != null) continue;
+				if(n == null) n = faceNormal(poly.verts);
+				poly.norms[i] = n;
+			}
+		}
+	}
+	
+	/**
+	 * Unit normal of a face by Newell's method, which also copes with concave faces and with
+	 * faces whose first three vertices lie on a line. Degenerate faces give (0,0,0).
+	 */
+	Point3f faceNormal(Point3f[] verts) {
+		Vector3f n = new Vector3f();
+		for(int i=0;i!=verts.length;i++) {
+			Point3f cur = verts[i];
+			Point3f next = verts[(i+1)%verts.length];
+			n.x += (cur.y - next.y) * (cur.z + next.z);
+			n.y += (cur.z - next.z) * (cur.x + next.x);
+			n.z += (cur.x - next.x) * (cur.y + next.y);
+		}
+		if(n.length() > 0) n.normalize();
+		return new Point3f(n);
+	}
 	private static void dbg(String msg) { System.out.println( "DBG:: "+msg);}
 }
